When a TariffRequest is decoded, the code keeps a hand-numbered bit mask of the elements it has read, although only four of the thirteen bits are ever checked. The locals for those four elements already start at null, so absence is recorded twice. A wrong hex constant would silently replace a received value with its default, or fail on a non-null assertion. Please make decoding rely on a single record of absence, so that the element branches are short and safe to change. Decoded results, defaults, the handling of unknown indices and the encoded form must stay exactly as they are.

The deserialize function currently has two ways of knowing whether an element was in the input. One is the Int named seen, where bit n stands for element n. The other is the set of local variables, because the three lists and rType start at null and receive a value only when they are read. The final constructor call consults the mask and then asserts with !! that the local agrees with it. Nothing but careful typing keeps the two records in step.

Most of the mask has no effect. The branches of the index loop set thirteen different bits, from 0x1 to 0x1000, but the constructor call tests only 0x1, 0x2, 0x4 and 0x80. The other nine bits are written and never read, since those elements are passed to the constructor directly from their locals. A reader has to work through all thirteen constants to find out that nine of them do nothing, and the existing comment has to explain this as well.

The cost is mostly a maintenance risk. If someone adds or reorders an element and gets one of the four useful constants wrong, the code still compiles. If the branch sets the wrong bit, a value that was received is dropped and the default takes its place. If the test is satisfied by a bit that belongs to another element, the !! throws a NullPointerException instead. Neither failure points at the constant that caused it.

The null state of the four locals already carries all the information that is needed. Each of them is filled by decodeSerializableElement with a serializer for a non-null type, so a successful read cannot leave null behind. Null after decoding therefore means exactly that the element was absent. I can drop seen completely and let the constructor call use the elvis operator: genParams ?: listOf(), the same for tixList and tvlrProf, and rType ?: TariffRequestType.FULL.

The obvious alternative is to start the four locals at their defaults, so that no decision is left at the end. I decide against it because of the previous value argument. The index loop hands the current local to decodeSerializableElement, and on the first read that argument is null today. With a default as the starting value, the decoder would receive an empty list or FULL as if something had already been read. Most formats probably would not care, but I prefer not to change what a decoder is given.

Another option is to keep the mask and remove only the nine unused bits. That shortens some branches, but it leaves the two records side by side for precisely the elements where a disagreement does harm. It also makes the remaining constants look arbitrary, because some branches would set a bit and others would not. Removing the mask as a whole is the smaller idea to understand, even though it touches more lines.

Take an input that holds only jnyCl with the value 2. Under the present code the loop runs branch 6, jnyCl becomes 2 and seen ends as 0x40. The tests against 0x1, 0x2, 0x4 and 0x80 all give zero, so the three lists become listOf() and rType becomes FULL. Under the new code the loop only sets jnyCl to 2. The three list locals and rType are still null at the end, so the elvis operators supply the same three empty lists and the same FULL.

The second case worth following is an element that is present but empty, for example tixList sent as an empty list. Today branch 1 stores that list and sets 0x2, and the constructor receives tixList!!, which is the decoded empty list. With the new code tixList is non-null, so the elvis operator returns the decoded list itself and never evaluates its right side. An empty list is not confused with a missing one, because the check is for null and not for content.

The sequential path needs its own look. It ends by setting seen to 8191, which has bits 0 through 12 set, purely so that the later tests pick the decoded values. With the mask gone, this assignment has no purpose. On that path every element has been read, so the four locals are non-null and the elvis operators return them unchanged. I leave a comment at the start of the index branch that says where absence shows up, since that is the only path on which an element can be missing.

Elements that arrive more than once behave as before. The loop branch passes the value read so far as the previous value and then overwrites the local with the result. If genParams appears twice, the first read gets null and the second gets the first list, both now and afterwards. The mask never played a part here, because setting a bit a second time changes nothing.

There is one theoretical difference. If a broken decoder returned null for one of the four non-null elements, the present code would set the bit and then fail on !!, whereas the new code would use the default. The declared types rule that out, because the serializers passed in those branches are for List and TariffRequestType without a nullable wrapper. I do not consider this a behaviour to preserve, and a test for it would have to violate the decoder contract.

With the bit updates gone, each index branch is a single assignment. Since the when is used as a statement inside the loop, an assignment can stand directly after the arrow and the braces can go. The whole table of thirteen elements then fits into thirteen lines, which makes a wrong index or a wrong local much easier to notice. The else branch keeps throwing UnknownFieldException with the index, and DECODE_DONE still ends the loop.

Several comments depend on the mask and must change with it. The file header speaks of a bit mask, the note above the locals refers to resolving them from it, and the remark before endStructure uses 0x40 in its example. In serialize, the comment on element 7 explains the round trip of FULL through the missing 0x80 bit, and it has to say that rType stays null instead. The serialize statements themselves are untouched, so the encoded form is the same. PartialSearchRequest and TripSearchRequest reach this code through TariffRequest.serializer().nullable, and they need no change.

A test should pin down the four defaulted elements one by one. For each of them I would decode an input without it and expect the default, then an input with it and expect the sent value. An empty structure should give three empty lists and FULL, and an input with only jnyCl should keep that number and the same defaults. I would also decode once with a format that reports sequential decoding, because that path now relies on the locals alone, and check that a request left at FULL survives a round trip with defaults switched off and on.

@@ -3,7 +3,7 @@
  * kotlinx.serialization structure through a serializer written in the style of plugin output.
  * Construction runs an init block that hands each underscore-prefixed var, with version labels, to
  * versionedProperty or nullableVersionedProperty. Decoding reads elements either in order or by
- * index and records which ones appeared in a bit mask, then calls the constructor with defaults
+ * index, with lists and rType null until they are read, then calls the constructor with defaults
  * for absent elements. Encoding skips any element still holding its default unless the format asks
  * for defaults. The descriptor, childSerializers, the companion serializers array and every index
  * argument share one element order, 0 to 12.
@@ -137,13 +137,10 @@
          */
         override fun deserialize(decoder: Decoder): TariffRequest {
             val d = decoder.beginStructure(descriptor)
-            // Bit n is set once element n has been read; only bits 0, 1, 2 and 7 are checked
-            // afterwards.
-            var seen = 0
-
-            // Locals whose constructor default is null, false or zero start at that value; the
-            // three lists and rType start at null and are resolved from the seen mask after
-            // decoding.
+
+            // Locals whose constructor default is null, false or zero start at that value. The
+            // three lists and rType start at null, which a decoded value of theirs never is, so
+            // null after decoding means that the element was absent and its default applies.
             var genParams: List<HCIJourneyTrackProbability>? = null
             var tixList: List<TariffTicket2>? = null
             var tvlrProf: List<TariffTravellerProfile>? = null
@@ -174,89 +171,48 @@
                 tixCheck = d.decodeBooleanElement(descriptor, 10)
                 trfCtxRecon = d.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
                 tvlrProfData = d.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
-                // 8191 is 0x1FFF, bits 0 through 12 all set, marking every element as read so no
-                // default is substituted.
-                seen = 8191
             } else {
                 // Formats such as JSON deliver elements in any order and may omit them; each
-                // object branch passes the value read so far as the previous value, and every
-                // branch ORs in its element's bit.
+                // object branch passes the value read so far as the previous value, and an
+                // omitted element leaves its local at the starting value.
                 loop@ while (true) {
                     when (val index = d.decodeElementIndex(descriptor)) {
                         // DECODE_DONE is the only way out of the loop.
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            genParams = d.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<HCIJourneyTrackProbability>>, genParams)
-                            seen = seen or 0x1
-                        }
-                        1 -> {
-                            tixList = d.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<TariffTicket2>>, tixList)
-                            seen = seen or 0x2
-                        }
-                        2 -> {
-                            tvlrProf = d.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<TariffTravellerProfile>>, tvlrProf)
-                            seen = seen or 0x4
-                        }
-                        3 -> {
-                            cId = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cId)
-                            seen = seen or 0x8
-                        }
-                        4 -> {
-                            cType = d.decodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<TariffCustomerType>, cType)
-                            seen = seen or 0x10
-                        }
-                        5 -> {
-                            directESuiteCall = d.decodeBooleanElement(descriptor, 5)
-                            seen = seen or 0x20
-                        }
-                        6 -> {
-                            jnyCl = d.decodeIntElement(descriptor, 6)
-                            seen = seen or 0x40
-                        }
-                        7 -> {
-                            rType = d.decodeSerializableElement(descriptor, 7, serializers[7] as KSerializer<TariffRequestType>, rType)
-                            seen = seen or 0x80
-                        }
-                        8 -> {
-                            rmvSortKey = d.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), rmvSortKey)
-                            seen = seen or 0x100
-                        }
-                        9 -> {
-                            tarMode = d.decodeNullableSerializableElement(descriptor, 9, String.serializer(), tarMode)
-                            seen = seen or 0x200
-                        }
-                        10 -> {
-                            tixCheck = d.decodeBooleanElement(descriptor, 10)
-                            seen = seen or 0x400
-                        }
-                        11 -> {
-                            trfCtxRecon = d.decodeNullableSerializableElement(descriptor, 11, String.serializer(), trfCtxRecon)
-                            seen = seen or 0x800
-                        }
-                        12 -> {
-                            tvlrProfData = d.decodeNullableSerializableElement(descriptor, 12, String.serializer(), tvlrProfData)
-                            seen = seen or 0x1000
-                        }
+                        0 -> genParams = d.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<HCIJourneyTrackProbability>>, genParams)
+                        1 -> tixList = d.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<TariffTicket2>>, tixList)
+                        2 -> tvlrProf = d.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<TariffTravellerProfile>>, tvlrProf)
+                        3 -> cId = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cId)
+                        4 -> cType = d.decodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<TariffCustomerType>, cType)
+                        5 -> directESuiteCall = d.decodeBooleanElement(descriptor, 5)
+                        6 -> jnyCl = d.decodeIntElement(descriptor, 6)
+                        7 -> rType = d.decodeSerializableElement(descriptor, 7, serializers[7] as KSerializer<TariffRequestType>, rType)
+                        8 -> rmvSortKey = d.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), rmvSortKey)
+                        9 -> tarMode = d.decodeNullableSerializableElement(descriptor, 9, String.serializer(), tarMode)
+                        10 -> tixCheck = d.decodeBooleanElement(descriptor, 10)
+                        11 -> trfCtxRecon = d.decodeNullableSerializableElement(descriptor, 11, String.serializer(), trfCtxRecon)
+                        12 -> tvlrProfData = d.decodeNullableSerializableElement(descriptor, 12, String.serializer(), tvlrProfData)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
 
             // Closes the structure on both paths before the object is built. For input holding
-            // only jnyCl, seen ends as 0x40, so the three lists become listOf() and rType becomes
-            // FULL, while the other locals already hold null, false or zero.
+            // only jnyCl, the three lists and rType are still null here, so the lists become
+            // listOf() and rType becomes FULL, while the other locals already hold null, false or
+            // zero.
             d.endStructure(descriptor)
 
             // Elements that were not read keep their defaults
             return TariffRequest(
-                if ((seen and 0x1) == 0) listOf() else genParams!!,
-                if ((seen and 0x2) == 0) listOf() else tixList!!,
-                if ((seen and 0x4) == 0) listOf() else tvlrProf!!,
+                genParams ?: listOf(),
+                tixList ?: listOf(),
+                tvlrProf ?: listOf(),
                 cId,
                 cType,
                 directESuiteCall,
                 jnyCl,
-                if ((seen and 0x80) == 0) TariffRequestType.FULL else rType!!,
+                rType ?: TariffRequestType.FULL,
                 rmvSortKey,
                 tarMode,
                 tixCheck,
@@ -285,8 +241,8 @@
             // false is their default.
             if (e.shouldEncodeElementDefault(descriptor, 5) || value._directESuiteCall) e.encodeBooleanElement(descriptor, 5, value._directESuiteCall)
             if (e.shouldEncodeElementDefault(descriptor, 6) || value.jnyCl != 0) e.encodeIntElement(descriptor, 6, value.jnyCl)
-            // A request left at FULL omits element 7, and decoding then restores FULL through the
-            // missing 0x80 bit, so the value survives a round trip either way.
+            // A request left at FULL omits element 7, and decoding then restores FULL because its
+            // local rType stays null, so the value survives a round trip either way.
             if (e.shouldEncodeElementDefault(descriptor, 7) || value.rType != TariffRequestType.FULL) e.encodeSerializableElement(descriptor, 7, serializers[7] as KSerializer<TariffRequestType>, value.rType)
             if (e.shouldEncodeElementDefault(descriptor, 8) || value._rmvSortKey != null) e.encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value._rmvSortKey)
             if (e.shouldEncodeElementDefault(descriptor, 9) || value._tarMode != null) e.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value._tarMode)
